The health card query test only ever selects one family member before sending the card query. It shows that a member's details reach the request once. It does not show what happens when the user switches to another member, which the app does all the time. A module that kept the first converted member, or only partly refreshed it, would still pass. I want a second case where one member is selected and then another. The query must carry the second member's certificate and patient id. The existing case must keep all of its checks.

Today the test is one long method. It initialises the app context and lets HealthCardHelper configure the module. It opens a backend session for the first seeded user and saves that login. It then caches a single common FamilyVo under "SelectedFamilyVo" and calls HealthCardHelper.syncLoginInfo. After that it reads the converted member back from HealthCardManager, sends the card query through ApiRequest while a wrapping route records the call, and asserts headers, parameters and the returned card.

The test covers the first conversion and nothing else. A selected member is state that changes during the life of the app, and syncLoginInfo exists to push whatever is currently cached into the module. If syncLoginInfo only converted a member when none was present, or left fields from the earlier member in place, this test would not notice. The query would still carry "460100199001011230" and "P0001001", because those are the only values the test ever uses.

What I want is a second case that selects "张三" with idcard "460100199001011230" and patientcode "P0001001", syncs, and then selects a different member and syncs again. That member is "李四" with idcard "460100199202022345" and patientcode "P0001002". It then queries with whatever HealthCardManager.getInstance().getFamily() now returns. Under a correct module the recorded call carries idNo "460100199202022345" and patientId "P0001002". Under a module that kept the first conversion it would carry "460100199001011230" and "P0001001", and the new assertions would fail on exactly those values.

Writing that case by copying the current method would duplicate about forty lines of setup and polling. Instead I pull the repeated steps into private helpers. The first initialises the module and returns the Application. The second logs in the seeded user and returns the LoginUserVo. The third builds, caches and syncs a member from its varying fields. The last sends the query and waits, returning the recorded calls. The existing test then reads as a short sequence of those steps followed by its unchanged assertions, and the new test reuses the same steps.

I considered the other obvious axis the code suggests, varying the card type, for example a member whose cardtype is not "1". The only mapping the file states is that "1" becomes "01". Any other mapping would be a guess about the conversion, so I keep every member at cardtype "1". The selectMember helper fixes cardtype, nation and relation, and takes realname, idcard, sexcode, birthdate and patientcode as parameters, which are the fields that differ between people.

The query helper keeps the existing mechanics exactly. It looks up the seeded handler for the path, installs a route that records each call and delegates to that handler, and sends the request through ApiRequest with idType, idNo and patientId taken from the converted family. It polls up to 500 times at 10 ms, idling the main looper each time, and restores the original handler in finally because the server is shared. It has to be an instance method, because the success, failMessage and finished fields are written from the callbacks. JUnit creates a fresh instance for each test method, so the two cases do not see each other's callback state.

The comments that described single steps in the long method move with those steps. The remark about the base URL goes onto the init helper. The remarks about the seeded row being changed in place and about the token and sn becoming headers go into the login helper. The remark that card type "1" should reach the request as "01" goes onto selectMember. The header comment at the top gains a sentence for the second case. Every comment that was true stays true where it now sits.

In the new case I assert finished, exactly one recorded call, the saved token and a non-null sign header, idType "01", and the second member's idNo and patientId. I also assert that the converted family's mpiId is "P0001002" before sending. That separates a stale conversion from a request that reads the wrong field. I do not assert the card in the answer or demand a success. The seeded handler probably only knows a card for the first member's data, so a failure reply for the second member is legitimate and says nothing about the selection.

There are some edge cases. openSession is called once per test method on the shared server, and each case saves its own login, so the token asserted is always the one that test opened. The user row is modified in place in both tests with the same value, which is harmless. Member conversion for "李四" uses sexcode 2 and birthdate "1992-02-02". These fields do not reach the request, but they make the second member a real, distinct person rather than a copy with two fields swapped.

Nothing about the existing case loosens. It still asserts the application package name, token, "SN10001" as sn, a sign header, idType "01", idNo "460100199001011230", patientId "P0001001", a successful reply, verifyState "1" and ehealthCardId "EHC4600000000001". Only where the setup code lives changes; the calls and values are the same.

The helpers use nothing new. RuntimeEnvironment, AppContext, HealthCardHelper, CacheManager, UserSession, HospitalServer and ApiRequest are called exactly as before, and the imports already cover everything, including List and ArrayList for the recorded calls. The converted model is referred to by its fully qualified name in the helper signature, as the test already does for the local variable, because the common FamilyVo is imported under the short name.

A reader comparing the two cases should see the point at once. The first pins the whole round trip for one member. The second pins that the most recent selection, and only it, drives the query.

@@ -4,6 +4,8 @@
  * and lets HealthCardHelper.syncLoginInfo convert the member into the module's own model. It then
  * sends the query through ApiRequest while a wrapping route records the call. Finally it checks
  * the login headers, the parameters taken from the converted member, and the card in the answer.
+ * A second case selects one member, then another, and checks that the query follows the member
+ * selected last.
  */
 package com.dallavan.mhealthp.healthcard.network;
 
@@ -52,11 +54,65 @@
     @Test
     public void cardQueryOfTheSelectedMemberIsSignedWithTheLogin() throws Exception {
         HospitalServer server = HospitalServer.shared();
+        Application app = initModule();
+        LoginUserVo login = logInSeededUser(server);
+        selectMember("张三", "460100199001011230", 1, "1990-01-01", "P0001001");
+        com.dallavan.mhealthp.healthcard.model.FamilyVo family = HealthCardManager.getInstance().getFamily();
+        assertEquals(app.getPackageName(), HealthCardManager.getInstance().getPackageName());
+
+        List<Call> received = queryCard(server, family);
+
+        assertTrue(finished);
+        assertEquals(1, received.size());
+        Call call = received.get(0);
+        assertEquals(login.token, call.header("token"));
+        assertEquals("SN10001", call.header("sn"));
+        assertNotNull(call.header("sign"));
+        assertEquals("01", call.param("idType"));
+        assertEquals("460100199001011230", call.param("idNo"));
+        assertEquals("P0001001", call.param("patientId"));
+        // If the query failed, its message becomes the assertion message.
+        assertNotNull(failMessage, success);
+        JSONObject card = JSON.parseObject(success[1]);
+        assertEquals("1", card.getString("verifyState"));
+        assertEquals("EHC4600000000001", card.getString("ehealthCardId"));
+    }
+
+    @Test
+    public void switchingTheSelectedMemberChangesTheQueriedCard() throws Exception {
+        HospitalServer server = HospitalServer.shared();
+        initModule();
+        LoginUserVo login = logInSeededUser(server);
+        selectMember("张三", "460100199001011230", 1, "1990-01-01", "P0001001");
+        // The second selection must replace the first one in the module, not be ignored.
+        selectMember("李四", "460100199202022345", 2, "1992-02-02", "P0001002");
+        com.dallavan.mhealthp.healthcard.model.FamilyVo family = HealthCardManager.getInstance().getFamily();
+        assertEquals("P0001002", family.mpiId);
+
+        List<Call> received = queryCard(server, family);
+
+        assertTrue(finished);
+        assertEquals(1, received.size());
+        Call call = received.get(0);
+        assertEquals(login.token, call.header("token"));
+        assertNotNull(call.header("sign"));
+        assertEquals("01", call.param("idType"));
+        assertEquals("460100199202022345", call.param("idNo"));
+        assertEquals("P0001002", call.param("patientId"));
+    }
+
+    /**
+     * The helper configures the module, including the base URL that the relative query path is
+     * resolved against.
+     */
+    private static Application initModule() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        // The helper configures the module, including the base URL that the relative path below is
-        // resolved against.
         HealthCardHelper.init(app);
+        return app;
+    }
+
+    private static LoginUserVo logInSeededUser(HospitalServer server) {
         JSONObject user = server.table("users").getJSONObject(0);
         // The seeded user row is changed in place before a session is opened for it.
         user.put("mustModifyPwd", false);
@@ -65,22 +121,30 @@
         login.token = server.openSession(user);
         login.sn = user.getString("sn");
         UserSession.saveLoginUser(login);
+        return login;
+    }
+
+    /**
+     * Caches a common family member as the selected one and lets syncLoginInfo convert it. The
+     * common model's card type "1" is expected to reach the request as "01" after the conversion.
+     */
+    private static void selectMember(String realname, String idcard, int sexcode, String birthdate,
+            String patientcode) {
         FamilyVo member = new FamilyVo();
-        member.realname = "张三";
+        member.realname = realname;
         member.cardtype = "1";
-        member.idcard = "460100199001011230";
-        member.sexcode = 1;
-        member.birthdate = "1990-01-01";
+        member.idcard = idcard;
+        member.sexcode = sexcode;
+        member.birthdate = birthdate;
         member.nation = "01";
         member.relation = "0";
-        member.patientcode = "P0001001";
-        // The common model's card type "1" is expected to reach the request as "01" after
-        // syncLoginInfo converts it.
+        member.patientcode = patientcode;
         CacheManager.getInstance().put("SelectedFamilyVo", member);
         HealthCardHelper.syncLoginInfo();
-        com.dallavan.mhealthp.healthcard.model.FamilyVo family = HealthCardManager.getInstance().getFamily();
-        assertEquals(app.getPackageName(), HealthCardManager.getInstance().getPackageName());
+    }
 
+    private List<Call> queryCard(HospitalServer server,
+            com.dallavan.mhealthp.healthcard.model.FamilyVo family) throws InterruptedException {
         String path = "auth/electronicHealthCard/getElectronicHealthCard";
         HospitalServer.Handler handler = server.handler(path);
         List<Call> received = new ArrayList<>();
@@ -109,20 +173,6 @@
             // The original handler is restored even on failure, because the server is shared.
             server.route(path, handler);
         }
-
-        assertTrue(finished);
-        assertEquals(1, received.size());
-        Call call = received.get(0);
-        assertEquals(login.token, call.header("token"));
-        assertEquals("SN10001", call.header("sn"));
-        assertNotNull(call.header("sign"));
-        assertEquals("01", call.param("idType"));
-        assertEquals("460100199001011230", call.param("idNo"));
-        assertEquals("P0001001", call.param("patientId"));
-        // If the query failed, its message becomes the assertion message.
-        assertNotNull(failMessage, success);
-        JSONObject card = JSON.parseObject(success[1]);
-        assertEquals("1", card.getString("verifyState"));
-        assertEquals("EHC4600000000001", card.getString("ehealthCardId"));
+        return received;
     }
 }
